The `run` method of `DispatchTask` carries its longest actions inline in one switch: opening preview and record output surfaces, tracking work constraints, and hooking frame-metrics listeners to an activity or a window. Locals get numbered names such as `cameraSurface2` and `obj2`, and the constraint action casts the same field again and again, so the types a kind expects are hard to find. Make these five actions readable on their own, with their expected types plain at the dispatch point. Kind numbers, results, ordering and logging must stay. The one tolerated difference is that kind 6 may reject a wrongly typed id before looking up the processor.

The five actions I care about are kinds 3, 5, 6, 15 and 19. Each does several steps: it obtains or looks something up, registers it somewhere, and remembers it in a collection. All of that sits directly in the switch in `run`, one level deeper than it needs to be, beside cases that are little more than a cast and a call. A reader who wants to know what kind 15 pairs with has to read past a handler thread, a loop over nine slots and a weak reference before the next case begins.

The shared scope of a switch makes it worse. Every local declared directly in one case, outside any nested block, is in scope for the later ones, so names have to be kept apart by number. Kind 5 has `cameraSurface2` and `surface2` only because kind 3 already has `cameraSurface` and `surface`. Kind 6 has `obj2` for a lock. None of those digits mean anything, and they make it easy to copy a line between the two surface cases and leave the wrong variable in it.

Kind 6 has the clearest symptom. It writes `(CacheLoadTask) arg` out for the processor, for the lock, for both maps and for the local it finally declares halfway through the synchronized block. The locals before that are called `resourceCache` and `cacheKey`, although their types are `Processor` and `WorkSpec`. The code is correct, but someone checking that the spec and its job go in under the same key has to see through the casts first.

My approach is to give each of these actions a private static method with typed parameters, and to leave the case with only the casts and the call. The pairing of a kind with its two types then fits on one line, which matters here because the class relies on creators pairing them correctly. The methods are static because none of them needs anything from the task beyond the two objects handed in, and a static signature shows that.

I consider turning each action into its own `Runnable` class instead. That would give stronger typing at construction, but it changes what creators build. The program constructs these tasks by number, for example kind 8 inside a database transaction and kind 0 as a future listener, and probably does so elsewhere for the kinds I am touching. Keeping the numbers and the two fields means no creator has to change.

I also consider merging the two surface actions, since they look alike. They obtain a surface with a callback, register it with the renderer and store it in `outputSurfaces`. But `PreviewSession` and `RecordSession` are used as separate types, and the callbacks differ: `ConsumerAction` gets 0 for the preview and 1 for the record session. A shared method would need a common supertype, which I would have to check for, or a handful of loose parameters that hide the pairing. Two short methods with distinct names are clearer.

For kind 6 I turn the nested condition into an early return. Today the body runs when the spec is not null and its constraints differ from `Constraints.NONE`; the new guard returns when the spec is null or the constraints are equal, which is the exact negation and keeps the null test first. Inside the lock the order stays: store the spec, start listening, store the job. `listen` must still be called while the lock is held, since moving it out would let another thread holding that lock see a spec without its job.

There is one difference in kind 6 that I accept. With a `CacheLoadTask` as `arg` and, say, the `Integer` 7 as `target`, the present lines call `getProcessor()` and only then fail on the cast to `String`. With the new line both casts happen before the method is entered, so the same `ClassCastException` comes without the processor lookup. I pass `arg` first so that a wrong `arg` is still the first thing to be rejected. For correct pairs there is no difference at all.

Kind 15 splits naturally in two. Creating the shared handler thread is a one-time step on static fields, while filling the metric slots and adding the listener happens per activity. I give the first part its own small method, called from the same point as before, after the null check on the aggregator and before the loop. The existing check on `o0_2.e` is not synchronized; I keep it as it is, because whether this action always runs on one thread still has to be checked and is a separate question.

As a concrete case for the loop, take `a` equal to 5 and all slots empty. The present lines visit indexes 0 to 8 and allocate arrays in slots 0 and 2 only, leaving the other seven null. The moved loop has the same bounds and the same test, `(a & (1 << i)) != 0` together with an empty slot, so it gives slots 0 and 2 again. I also keep reading `b` inside the loop rather than hoisting it, so a replaced array is treated as it is now.

Kind 19 is the one where the error handling needs care. Adding the window to the set happens outside the `try`, so a failure there propagates, whereas everything after it is caught and logged at `ERROR`. I keep that boundary. The `getClass()` call on `X` also has to stay inside the `try`: if `X` is null, it throws, the message is logged and no listener is added, even when the listener itself exists. Dropping it as a no-op would quietly change that.

Handing kind 19 the same window twice shows the guard. The first time, `add` returns true and the listener is attached if `Y` is not null. The second time, `add` returns false; the present code skips the whole `if` block, and the new code returns at once. Either way there is one registration. A window whose registration fails stays in the set and is not retried, which is also how the present lines behave.

The explanatory comments belong with the steps they describe, so they move along, mostly as the description of each method. The class comment gains a sentence saying that the longer registration actions are in private methods and that their cases only cast and call, because otherwise it would send a reader to the switch for the details. The only other trace of the change is one more frame in a stack trace, or two while the handler thread is being set up.

Tests should pin the behaviour through `run`, not through the private methods. For kinds 3 and 5, the surface returned by the output should reach the renderer and appear in `outputSurfaces` under that output. For kind 6, an id without a running spec and one with `Constraints.NONE` should leave both maps untouched, and a constrained one should fill both under the same key. For kind 15, `a` equal to 5 should fill exactly slots 0 and 2. For kind 19, a repeated window should register once, and a throwing registration should be logged rather than escape.

@@ -7,6 +7,9 @@
  * register camera output surfaces, complete a `Completer` from a `Runnable` or `Callable`, attach
  * frame-metrics listeners, or write values through cache or native-scope objects. `toString` has
  * custom text only for kinds 0 and 13.
+ *
+ * The longer actions that register a surface or a listener (kinds 3, 5, 6, 15 and 19) live in
+ * private methods with typed parameters; their cases in `run` only cast and call.
  */
 package futures;
 
@@ -187,6 +190,101 @@
         }
     }
 
+    /**
+     * Obtains the output's `Surface` with a `ConsumerAction` callback run on the session executor,
+     * registers it with the renderer, and records it in `outputSurfaces` keyed by that output.
+     */
+    private static void openPreviewSurface(PreviewSession previewSession, SurfaceOutput output) {
+        Surface surface = output.getSurface(previewSession.executor, new ConsumerAction(0, previewSession, output));
+        previewSession.renderer.registerOutputSurface(surface);
+        previewSession.outputSurfaces.put(output, surface);
+    }
+
+    /**
+     * Same steps as `openPreviewSurface`, applied to a record session with a `ConsumerAction` of
+     * kind 1.
+     */
+    private static void openRecordSurface(RecordSession recordSession, SurfaceOutput output) {
+        Surface surface = output.getSurface(recordSession.executor, new ConsumerAction(1, recordSession, output));
+        recordSession.renderer.registerOutputSurface(surface);
+        recordSession.outputSurfaces.put(output, surface);
+    }
+
+    /**
+     * Starts listening to the constraints of the running work with the given id. Nothing is
+     * tracked when the id has no running `WorkSpec` or its constraints equal `Constraints.NONE`.
+     */
+    private static void trackConstraints(CacheLoadTask loadTask, String workId) {
+        Processor processor = loadTask.manager.getProcessor();
+        WorkSpec workSpec = processor.getRunningWorkSpec(workId);
+        if (workSpec == null || Intrinsics.areEqual(Constraints.NONE, workSpec.constraints)) {
+            return;
+        }
+        // The spec and the listening job are stored under one hold of the lock, both keyed by the
+        // spec's summary.
+        synchronized (loadTask.lock) {
+            loadTask.keysById.put(AppUtilsKt.toSummary(workSpec), workSpec);
+            Job job = WorkConstraintsTrackerKt.listen(loadTask.tracker, workSpec, loadTask.executor.getTaskCoroutineDispatcher(), loadTask);
+            loadTask.entriesById.put(AppUtilsKt.toSummary(workSpec), job);
+        }
+    }
+
+    /**
+     * Attaches the tracker's frame-metrics listener to the activity's window and remembers the
+     * activity.
+     */
+    private static void trackActivityFrames(FrameMetricsTracker tracker, Activity activity) {
+        o0_2 aggregatorImpl = o0_2.of((FrameMetricsAggregator) ((io.sentry.util.f_2) tracker.aggregatorProvider).a());
+        Objects.requireNonNull(aggregatorImpl);
+        ensureFrameMetricsHandler();
+        // Walks indexes 0 through 8 and allocates an array only where a slot is empty and bit i of
+        // `a` is set. For example, with `a` = 0b101, slots 0 and 2 get arrays and slot 1 stays
+        // null.
+        for (int i = 0; i <= 8; i++) {
+            SparseIntArray[] metrics = (SparseIntArray[]) aggregatorImpl.b;
+            if (metrics[i] == null && (aggregatorImpl.a & (1 << i)) != 0) {
+                metrics[i] = new SparseIntArray();
+            }
+        }
+        // The activity is held through a `WeakReference`, so this list does not keep it alive.
+        activity.getWindow().addOnFrameMetricsAvailableListener(aggregatorImpl.d, o0_2.f);
+        ((ArrayList) aggregatorImpl.c).add(new WeakReference(activity));
+    }
+
+    /**
+     * Creates the static handler thread on first use, so every window's listener added by
+     * `trackActivityFrames` is delivered on that one shared thread.
+     */
+    private static void ensureFrameMetricsHandler() {
+        if (o0_2.e == null) {
+            HandlerThread handlerThread = new HandlerThread("FrameMetricsAggregator");
+            o0_2.e = handlerThread;
+            handlerThread.start();
+            o0_2.f = new Handler(o0_2.e.getLooper());
+        }
+    }
+
+    /**
+     * Attaches the collector's listener to a window. `add` on the set returns false for a window
+     * seen before, so each window gets its listener at most once. A null listener skips
+     * registration, and any failure to register is logged rather than thrown.
+     */
+    private static void trackWindowFrames(io.sentry.android.core.internal.util.q_2 collector, Window window) {
+        if (!collector.s.add(window)) {
+            return;
+        }
+        try {
+            // A null `X` fails here and is logged, with no listener added.
+            collector.X.getClass();
+            n_2 frameListener = collector.Y;
+            if (frameListener != null) {
+                window.addOnFrameMetricsAvailableListener(frameListener, collector.H);
+            }
+        } catch (Throwable t) {
+            collector.v.log(SentryLevel.ERROR, "Failed to add frameMetricsAvailableListener", t);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (kind) {
@@ -234,14 +332,7 @@
                 }
                 return;
             case 3:
-                PreviewSession previewSession = (PreviewSession) this.target;
-                SurfaceOutput cameraSurface = (SurfaceOutput) arg;
-                // Obtains the output's `Surface` with a `ConsumerAction` callback run on the
-                // session executor, registers it with the renderer, and records it in
-                // `outputSurfaces` keyed by that output.
-                Surface surface = cameraSurface.getSurface(previewSession.executor, new ConsumerAction(0, previewSession, cameraSurface));
-                previewSession.renderer.registerOutputSurface(surface);
-                previewSession.outputSurfaces.put(cameraSurface, surface);
+                openPreviewSurface((PreviewSession) this.target, (SurfaceOutput) arg);
                 return;
             case 4:
                 LifecycleHost lifecycleHost = (LifecycleHost) this.target;
@@ -251,30 +342,10 @@
                 lifecycleHost.lifecycleRegistry.addObserver(new androidx.lifecycle.g_2(3, lifecycleOwner, lifecycleHost));
                 return;
             case 5:
-                RecordSession recordSession = (RecordSession) this.target;
-                SurfaceOutput cameraSurface2 = (SurfaceOutput) arg;
-                // Same steps as case 3, applied to the record session with a `ConsumerAction` of
-                // kind 1.
-                Surface surface2 = cameraSurface2.getSurface(recordSession.executor, new ConsumerAction(1, recordSession, cameraSurface2));
-                recordSession.renderer.registerOutputSurface(surface2);
-                recordSession.outputSurfaces.put(cameraSurface2, surface2);
+                openRecordSurface((RecordSession) this.target, (SurfaceOutput) arg);
                 return;
             case 6:
-                Processor resourceCache = ((CacheLoadTask) arg).manager.getProcessor();
-                String str = (String) this.target;
-                WorkSpec cacheKey = resourceCache.getRunningWorkSpec(str);
-                // Nothing is tracked when the id has no running `WorkSpec` or its constraints
-                // equal `Constraints.NONE`. Otherwise the spec and the listening job are stored
-                // under the lock, both keyed by the spec's summary.
-                if (cacheKey != null && !Intrinsics.areEqual(Constraints.NONE, cacheKey.constraints)) {
-                    Object obj2 = ((CacheLoadTask) arg).lock;
-                    synchronized (obj2) {
-                        ((CacheLoadTask) arg).keysById.put(AppUtilsKt.toSummary(cacheKey), cacheKey);
-                        CacheLoadTask cacheLoadTask = (CacheLoadTask) arg;
-                        Job entry = WorkConstraintsTrackerKt.listen(cacheLoadTask.tracker, cacheKey, cacheLoadTask.executor.getTaskCoroutineDispatcher(), cacheLoadTask);
-                        ((CacheLoadTask) arg).entriesById.put(AppUtilsKt.toSummary(cacheKey), entry);
-                    }
-                }
+                trackConstraints((CacheLoadTask) arg, (String) this.target);
                 return;
             case 7:
                 FontLoadTask fontLoadTask = (FontLoadTask) this.target;
@@ -367,31 +438,7 @@
                 viewStateHolder.owner.getClass();
                 return;
             case 15:
-                FrameMetricsTracker moduleRegistry = (FrameMetricsTracker) this.target;
-                Activity activity = (Activity) arg;
-                o0_2 aggregatorImpl = o0_2.of((FrameMetricsAggregator) ((io.sentry.util.f_2) moduleRegistry.aggregatorProvider).a());
-                Objects.requireNonNull(aggregatorImpl);
-                // The handler thread is static and created only on first use, so every window's
-                // listener is delivered on that one shared thread.
-                if (o0_2.e == null) {
-                    HandlerThread handlerThread = new HandlerThread("FrameMetricsAggregator");
-                    o0_2.e = handlerThread;
-                    handlerThread.start();
-                    o0_2.f = new Handler(o0_2.e.getLooper());
-                }
-                // Walks indexes 0 through 8 and allocates an array only where a slot is empty and
-                // bit i of `a` is set. For example, with `a` = 0b101, slots 0 and 2 get arrays and
-                // slot 1 stays null.
-                for (int i = 0; i <= 8; i++) {
-                    SparseIntArray[] metrics = (SparseIntArray[]) aggregatorImpl.b;
-                    if (metrics[i] == null && (aggregatorImpl.a & (1 << i)) != 0) {
-                        metrics[i] = new SparseIntArray();
-                    }
-                }
-                // The activity is held through a `WeakReference`, so this list does not keep it
-                // alive.
-                activity.getWindow().addOnFrameMetricsAvailableListener(aggregatorImpl.d, o0_2.f);
-                ((ArrayList) aggregatorImpl.c).add(new WeakReference(activity));
+                trackActivityFrames((FrameMetricsTracker) this.target, (Activity) arg);
                 return;
             case 16:
                 ActivitySpans.finishExceededTtfdSpan((ISpan) this.target, (ISpan) arg);
@@ -420,27 +467,7 @@
                 dialog.show();
                 return;
             case 19:
-                io.sentry.android.core.internal.util.q_2 collector = (io.sentry.android.core.internal.util.q_2) this.target;
-                Window window = (Window) arg;
-                // `add` on the set returns false for a window seen before, so each window gets its
-                // listener at most once. A null listener skips registration, and any failure is
-                // logged rather than thrown.
-                if (collector.s.add(window)) {
-                    try {
-                        io.sentry.android.core.internal.util.SentryFrameMetricsCollector.WindowFrameMetricsManager buildInfo = collector.X;
-                        n_2 frameListener = collector.Y;
-                        Handler handler = collector.H;
-                        buildInfo.getClass();
-                        if (frameListener != null) {
-                            window.addOnFrameMetricsAvailableListener(frameListener, handler);
-                            return;
-                        }
-                        return;
-                    } catch (Throwable t) {
-                        collector.v.log(SentryLevel.ERROR, "Failed to add frameMetricsAvailableListener", t);
-                        return;
-                    }
-                }
+                trackWindowFrames((io.sentry.android.core.internal.util.q_2) this.target, (Window) arg);
                 return;
             case 20:
                 io.sentry.android.core.internal.util.q_2 collector2 = (io.sentry.android.core.internal.util.q_2) this.target;
